The bill screen gives no feedback when a request brings back no bills for the current tab. The spinner simply stops. When load-more finds nothing new, pulling up again only repeats the same request. The user should get a short message for an empty list, no newer bills, or no older bills. Load-more should stop being offered once it is exhausted, and come back on a full reload.

The shared callback stops both spinners. It then filters the response down to rows whose type equals consumeType and merges them according to listState: replace for "0", prepend for "1", append for "2". If the filtered list is empty, nothing visible happens. With "0" the list is replaced by nothing. With "1" or "2" nothing is added. Either way the user cannot tell a silent result from one that is still loading.

Load-more has a sharper problem. onLoadMore builds fid from the last bill in the adapter. An empty append leaves the adapter unchanged, so the next pull sends exactly the same fid with state "2". Example: the points tab shows bills ending with id "120", and a load-more returns only type "0" rows. Today the filter drops them all and the list stays as it was. The next pull sends fid "120" again and gets the same answer, probably forever. Once an append yields nothing for this tab, I want to turn off pull-to-load and show "没有更多账单了".

An empty refresh with state "1" should say "已是最新账单". An empty full load with state "0" should say "暂无账单记录". That last case covers the first load, where adapter is still null. It also covers a tab switch that finds no bills of that type. For example, the first load on the consumption tab returns only type "1" rows. Today the result is a blank list with no hint. Afterwards the same blank list shows the toast.

Load-more needs to come back at the right moment. Every path that starts a fresh list goes through initData with state "0". That includes onCreate, both tab handlers, and the empty-list fallbacks in onRefresh and onLoadMore. So initData re-enables pull-to-load whenever state is "0". Both tabs share one listView, so disabling it after an exhausted points list must not carry over to the consumption tab. The tab handlers' reload covers that. initData runs after initTitleView in onCreate, so listView is already set when it is touched.

I use T.showShort with context, which the charge button already uses. I keep the toasts inside the existing body-not-null branch, so a null body still leaves the list unchanged and silent. A direct call to onLoadMore still works while pull-to-load is disabled, because the flag only governs the gesture. Test calls that invoke onRefresh and onLoadMore directly are not affected.

A test should cover three cases. An append whose response holds only other-type rows should disable pull-to-load and leave the rows unchanged. A following tab switch should enable it again. A full load that keeps no rows should still create the adapter as before.

@@ -160,6 +160,11 @@
 	private void initData(String fid, String state) {
 		// Set before the asynchronous call so that callback knows how to merge the response.
 		listState = state;
+		if ("0".equals(state)) {
+			// A full reload starts a fresh list, so load-more is offered again even if the
+			// previous list ran out.
+			listView.setPullLoadEnable(true);
+		}
 		RequestBean rb = new RequestBean();
 		rb.setMethodname("bill/getBill");
 		BillReqBean requestBean = new BillReqBean();
@@ -194,6 +199,19 @@
 						beans.add(gGbill);
 					}
 				}
+				if (beans.size() == 0) {
+					// Nothing for this tab came back; say so instead of only stopping the spinner.
+					if ("2".equals(listState)) {
+						// The last shown id would not change, so pulling again repeats the same
+						// request; stop offering load-more until the next full reload.
+						listView.setPullLoadEnable(false);
+						T.showShort(context, "没有更多账单了");
+					} else if ("1".equals(listState)) {
+						T.showShort(context, "已是最新账单");
+					} else {
+						T.showShort(context, "暂无账单记录");
+					}
+				}
 				// The first response creates the adapter with its rows; only later responses
 				// consult listState.
 				if (adapter == null) {
